The check for whether a single permission is already granted is spelled out twice in PermissionHelper, once negated in hasPermissions and once positive in requestPermissions. The two should share one definition of "granted" so they cannot drift apart.

Two places answer the same question today: is this one permission already granted to this context? In hasPermissions the loop tests `ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED` and returns false. In requestPermissions the loop tests the same call with `==` to decide whether the permission counts at once or goes into `missing`. The answers agree, but the same expression is written twice with opposite comparisons. A reader has to check by eye that `!=` in one place and `==` in the other really describe the same rule. Any later tweak to what counts as granted would have to be made in both places.

I want a small private static helper, isGranted(Context, String), that holds the one comparison. hasPermissions then tests `!isGranted(context, permission)` and requestPermissions tests `isGranted(activity, permission)`. An Activity is a Context, so the call fits without a cast. I considered going further and building hasPermissions on a shared "collect the missing permissions" routine that requestPermissions would also use. requestPermissions, however, interleaves the check with handler.handlePermission and can return early when the handler reports its outcome, so it cannot simply reuse a precomputed list without changing when handlePermission is called. A single-permission predicate removes the duplication and keeps both loops and their order of side effects as they are.

Behaviour does not change. For a permission whose check returns PERMISSION_GRANTED, the old hasPermissions skips it and the old requestPermissions calls handlePermission with GRANTED. With the helper, isGranted returns true, so hasPermissions again moves on and requestPermissions again calls handlePermission. For a denied permission (PERMISSION_DENIED), the old code returns false in hasPermissions and adds it to `missing` in requestPermissions. The new code does the same, because isGranted returns false. The public signatures of hasPermissions and requestPermissions stay untouched, and the calls from VideoRecordActivity and PermissionChecker keep working.

Both imports, ContextCompat and PackageManager, are still used, now inside the helper. A test should pin down that hasPermissions is true only when every permission is granted. It should also check that requestPermissions still asks the system only for the permissions that are not granted, and posts onGranted without asking when all are granted.

@@ -39,11 +39,18 @@
     }
 
     /**
+     * True when the single permission is already granted to the context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * True only when every permission is granted.
      */
     public final boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -58,7 +65,7 @@
         handler.addPendingPermissions(permissions);
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 if (handler.handlePermission(permission, Permissions.GRANTED)) {
                     return;
                 }
